The IMAX audio list assumes the device's display names and command numbers always line up one for one. If the device reports more names than numbers, tapping one of the extra rows crashes. The list also misleads the user in other ways. A tap moves the highlight even when the device does not accept settings, and nothing is sent, so the screen no longer matches the device. Taps still send while the list is grayed out. Tapping the row that is already selected sends the same value again. The list should only offer rows it can actually set, and it should only change the selection when the device takes the change.

Today initialize builds one row for every entry of getListDispNameList and never looks at how long getListCmdNoList is. Both onItemClick and updateView then index getListCmdNoList by row position, as if the two lists were always the same length and in the same order. The class comment and the field comment on mDevInfoImaxAudioSettings state this assumption, but no code enforces it. If the device reports names A, B and C with command numbers 0 and 1, three rows appear. Tapping the third row calls getListCmdNoList().get(2) on a list of size two, which throws IndexOutOfBoundsException inside the click listener and takes down the screen.

The second weakness is in onItemClick. It calls mAdapter.setPosition(position) before it checks mEnabledSetSurroundParameter. On a device that allows reading but not setting, tapping row 1 moves the highlight to row 1, sends nothing, and leaves the device on whatever it was. The only state the screen shows is now false. The list also ignores the gray-out state. updateView grays the view out whenever "imaxaud" is missing or not CONTROL_ENABLE, yet a tap on a grayed-out list still goes through and, when setting is allowed, sends a command the device has just said it will not accept.

The third point is smaller. Tapping the row that is already selected builds a ParamStatus and sends the same number again. Nothing breaks, but it is a pointless round trip that produces an extra notification back through mOnSurroundParameterListener.

I want to fix all three by giving the view its own idea of what each row means and what is selected, instead of going back to the raw device-info lists on every event. The core is a list of the command numbers of the rows actually shown, filled in initialize at the same moment each row is added to the adapter. Row position and index into that list are then equal by construction. I build rows only for indexes that exist in both device lists, so the count is the smaller of the two sizes. When the sizes differ I log both so the mismatch shows up in the log. Extra names beyond the numbers are dropped, because a row that cannot send anything is worse than no row. Extra numbers beyond the names are dropped as well, since nothing could display them.

I considered padding the shorter list or guarding only the get call in onItemClick. Padding would invent values the device never gave, and a bare bounds check in the click handler would still show rows that silently do nothing. Building the paired list once also lets updateView match against exactly the rows the user sees. A reported number whose row was left out then simply counts as unknown.

Next, the view needs two pieces of state. The first is the command number that the current selection stands for. It is set when the device reports a value that matches a row, and it is also set when a tap sends a new value. I update it on send as well as on confirmation for a reason. Suppose the device confirmed 0, the user taps the row for 1 and then taps the row for 0 again before any reply arrives. Comparing against the confirmed value alone would skip that second send and leave the device on 1 while row 0 is highlighted. Tracking the number the highlight stands for avoids that case. The second piece of state is whether the last status grayed the view out. It starts as false, so a device that can set but never reports status behaves as it does today, and clicks go through.

With that state the click handler becomes straightforward. The click sound still plays on every tap, as it does now. If the view is grayed out or mEnabledSetSurroundParameter is false, the handler logs and returns without moving the highlight, so the selection stays on the row the device last reported. Otherwise it moves the highlight and reads the number from the row list. If the number equals the selected number it returns without sending. If not, it records the number and sends it as text in a ParamStatus for "imaxaud", exactly as before. The text format sent to the device does not change, because it is still String.valueOf of the same Integer.

updateView keeps its gray-out rule unchanged: grayOut stays true unless "imaxaud" is present with CONTROL_ENABLE. It still reads the value with getValueInt. Instead of contains followed by indexOf on the device list, it now does a single indexOf on the row list. On a match it records the number and moves the selection. On a miss it leaves the highlight where it was, as today, but clears the recorded number. The highlight no longer matches anything the device reported, so the next tap on any row, including the highlighted one, should be sent. At the end it stores grayOut in the new flag before calling enableGrayOutView, so the click handler sees the same state the user sees.

Initialize resets the row list, the selected number and the gray-out flag just before building rows. That keeps a second call from stacking rows or carrying over a stale selection. It creates a fresh adapter each time anyway. The early return for a missing or non-controllable entry stays where it is. Its comment still holds: on that path the list stays empty and no control is created.

Here are two examples. With names A, B, C and numbers 0, 1, the present code shows three rows and throws when the third is tapped. The new code shows rows A and B, logs "3 names, 2 command numbers", and tapping B sends "1". On a device that reports "imaxaud" enabled with value 1 but does not accept settings, the present code highlights row 1, then moves the highlight to row 0 when tapped and sends nothing. The new code highlights row 1 and keeps it there when row 0 is tapped. On a settable device already on 1, tapping row 1 again sends nothing, where today it sends "1".

A few edge cases remain. Duplicate command numbers still resolve to the first matching row through indexOf, which is the same as today. getTitle and getTitleVariable depend only on getDispName and are untouched. onPaused still releases mControl. A click after a pause behaves as it does now, since initialize, which rebuilds everything, probably runs again before the list is used. Other setup screens only read getImaxAudiSettings from SurroundParameter, and nothing outside this class touches its listeners or fields, so no caller is affected.

I also need to update the comments that the new behaviour makes false. The class header says clicks send the number at the clicked index and that the two device lists are read as parallel lists. It should now describe the paired rows, the refusal to move the selection when setting is impossible, and the skipped resend. The comment on mDevInfoImaxAudioSettings should say that rows come from pairs. The old comment about the boxed int in updateView goes away along with the contains check. ArrayList is the only new import.

A test should cover these points. Unequal list lengths must give min-length rows and no exception when every row is tapped. A grayed-out status must block sending and keep the position. Disabled setting must keep the position. A repeated tap on the selected row must not call setSurroundParameter. After an unknown reported value, a tap on the still-highlighted row must send again. The rapid tap sequence 0, then 1, then 0 before any reply must send twice.

@@ -1,11 +1,13 @@
 /*
  * Presents the device's IMAX audio (bass management) options as a single-choice list and keeps it
- * in step with the device. initialize reads capability data, builds one localized row per display
- * name, creates a SurroundParameterControl and, if reading is allowed, requests "imaxaud". Clicks
- * send the command number at the clicked index, and replies go through
- * mOnSurroundParameterListener to updateView, which finds the reported number in the same
- * command-number list and selects that row. The display-name list and the command-number list are
- * therefore read as parallel lists. onPaused releases the control.
+ * in step with the device. initialize reads capability data and builds one localized row for each
+ * index present in both the display-name list and the command-number list, remembering the
+ * command number of every row shown. It then creates a SurroundParameterControl and, if reading is
+ * allowed, requests "imaxaud". A click sends the command number of the clicked row unless the view
+ * is grayed out, setting is not allowed or that number is already selected; in those cases nothing
+ * is sent and the selection only moves when something is sent. Replies go through
+ * mOnSurroundParameterListener to updateView, which finds the reported number among the rows shown
+ * and selects that row. onPaused releases the control.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -27,6 +29,7 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 import com.zendanor.remoteapp.service.status.SurroundParameterStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,10 +38,22 @@
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
     /**
-     * Its display-name list gives the rows, and its command-number list gives the values sent and
-     * matched, both by the same index.
+     * Its display-name list and command-number list are paired by index to build the rows; only
+     * indexes present in both lists become rows.
      */
     private SurroundParameter.ImaxAudioSettings mDevInfoImaxAudioSettings;
+    /**
+     * Command numbers of the rows shown, by row position. Filled in initialize together with the
+     * adapter, so every row has a number to send and to match.
+     */
+    private final List<Integer> mRowCmdNoList = new ArrayList<Integer>();
+    /**
+     * Command number the current selection stands for: the last number matched in a status or the
+     * last number sent. Null while the selection stands for no known number.
+     */
+    private Integer mSelectedCmdNo = null;
+    /** Gray-out state applied by the last status; clicks are ignored while it is true. */
+    private boolean mGrayedOut = false;
     private SurroundParameterControl mControl;
     SetupFuncListItemSingleChoiceAdapter mAdapter;
 
@@ -72,7 +87,20 @@
             return;
         }
 
-        for (String dispName : mDevInfoImaxAudioSettings.getListDispNameList()) {
+        // Rows are built from pairs of display name and command number taken at the same index, so
+        // a name without a number, or a number without a name, gets no row.
+        List<String> dispNameList = mDevInfoImaxAudioSettings.getListDispNameList();
+        List<Integer> cmdNoList = mDevInfoImaxAudioSettings.getListCmdNoList();
+        mRowCmdNoList.clear();
+        mSelectedCmdNo = null;
+        mGrayedOut = false;
+        if (dispNameList.size() != cmdNoList.size()) {
+            LogUtil.d("DeviceInfo mismatch: " + dispNameList.size() + " names, "
+                    + cmdNoList.size() + " command numbers");
+        }
+        int pairCount = Math.min(dispNameList.size(), cmdNoList.size());
+        for (int i = 0; i < pairCount; i++) {
+            String dispName = dispNameList.get(i);
             String title = dispName;
 
             // Names missing from sDispNameImaxAudioSettingsLocalizeMap are shown exactly as the
@@ -83,6 +111,7 @@
             }
 
             mAdapter.addItem(title);
+            mRowCmdNoList.add(cmdNoList.get(i));
         }
 
         DlnaManagerCommon common = mDlnaManagerCommon.get();
@@ -103,16 +132,25 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtil.d("List position: " + position);
             SoundEffect.start(SoundEffect.CLICK);
+            // While grayed out, or when the device takes no settings, the click changes nothing,
+            // so the selection stays on the row it was on.
+            if (mGrayedOut || !mEnabledSetSurroundParameter) {
+                LogUtil.d("imaxaud can not be set now");
+                return;
+            }
             mAdapter.setPosition(position);
-            // Row position doubles as the index into the command-number list; for example clicking
-            // row 1 sends the number stored at index 1, as text.
-            int setCmdNoValue = mDevInfoImaxAudioSettings.getListCmdNoList().get(position);
-
-            if (mEnabledSetSurroundParameter) {
-                ParamStatus setValue = new ParamStatus("imaxaud",
-                        String.valueOf(setCmdNoValue));
-                mControl.setSurroundParameter(setValue);
-            }
+            // Row position is the index into the command numbers of the rows shown; for example
+            // clicking row 1 sends the number stored at index 1, as text.
+            int setCmdNoValue = mRowCmdNoList.get(position);
+
+            // The number the selection already stands for is not sent again.
+            if (mSelectedCmdNo != null && mSelectedCmdNo == setCmdNoValue) {
+                return;
+            }
+            mSelectedCmdNo = setCmdNoValue;
+            ParamStatus setValue = new ParamStatus("imaxaud",
+                    String.valueOf(setCmdNoValue));
+            mControl.setSurroundParameter(setValue);
         }
     };
 
@@ -184,16 +222,20 @@
 
             if (control == ParamStatus.CONTROL_ENABLE) {
                 grayOut = false;
-                List<Integer> valueList = mDevInfoImaxAudioSettings.getListCmdNoList();
-
-                // The int is boxed, so contains and indexOf compare by value; an unknown number
-                // leaves the selection as it was.
-                if (valueList.contains(value)) {
-                    int index = valueList.indexOf(value);
+                // Matched against the rows shown, so a number whose row was left out counts as
+                // unknown. An unknown number leaves the selection as it was but no longer ties it
+                // to a number, so the next click on any row is sent.
+                int index = mRowCmdNoList.indexOf(value);
+                if (index >= 0) {
+                    mSelectedCmdNo = value;
                     mAdapter.setPosition(index);
+                } else {
+                    LogUtil.d("imaxaud value not in list: " + value);
+                    mSelectedCmdNo = null;
                 }
             }
         }
+        mGrayedOut = grayOut;
         enableGrayOutView(grayOut);
     }
 
